The name search in the top-10 students list only looks at first names, even though each row shows the student's full name. Typing a surname, or the full name as it appears in the row, finds nobody, and a query made only of spaces empties the list. The search should match what the row displays, in any word order, and a blank query should show everyone.

Today `filter` lower-cases the query with the default locale and keeps a bean only when `wp.getUfirstname()` contains the query. `onBindViewHolder` writes `getUfirstname() + " " + getUlastname()` into `text1`, so the text the user reads and the text being searched differ. Take a row showing "Sara Nasser". The query "nasser" is tested against "sara" and the row is dropped. The query "sara nasser" contains a space, and a first name alone never holds it, so the row is dropped again. A query of a single space has length 1, so it skips the restore branch, and almost every row is cleared. The comment above `filter` describes this first-name-only rule, but it still makes the search box misleading.

The fix is to search the same string the row shows. I move that concatenation into one private helper and use it both in `onBindViewHolder` and in `filter`, so the two cannot drift apart again. I could simply add a second `contains` against `getUlastname()`. That still fails for "sara nasser" and for a reversed "nasser sara", and it leaves the row text defined in two places.

The query is trimmed and split on runs of whitespace. A bean is kept when every word occurs somewhere in its lower-cased full name. This makes "sara  nasser", with a double space, and "nasser sara" both keep the row, and "nasser" alone keeps it too. After trimming, a blank query has length zero and restores the whole `arraylist` snapshot, just as an empty query does now. Splitting only happens after a non-empty trimmed query, so there is never a leading empty word. A single-word query behaves as before, except that the last name is now searched as well, so "al" still keeps "Alia" and "Khalid". That example in the comment stays true.

Nothing about how `mList` relates to the caller's list changes. It is still cleared and refilled in place, and `notifyDataSetChanged` is still called once, so fragments that read the filtered list by click position keep getting the same objects at those positions. The binding output of `text1` is identical, since the helper returns exactly the string that was built inline. If a last name is probably null for some students, the row already shows "null", and the search now sees the same text. I leave that as it is, because it concerns the data rather than the search.

The comment above `filter` has to be rewritten to describe matching on the full displayed name, word by word, and the new treatment of blank queries. A test should pin down these cases on a "Sara Nasser" bean:
- "nasser", "sara nasser" and "NASSER  Sara" all keep it.
- "sara x" drops it.
- "   " restores the full snapshot.
- "al" still keeps both "Alia" and "Khalid".

@@ -98,7 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
-        holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
+        holder.text1.setText(fullName(mList.get(position)));
         holder.text2.setTypeface(custom_fontnormal);
         LanguageHelper helper = new LanguageHelper(mContext);
 
@@ -137,23 +137,41 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and matches it only against first names, not
-     * last names. For example, "al" keeps "Alia" and "Khalid", and an empty query restores the
-     * whole snapshot. notifyDataSetChanged is used because any number of rows may change.
+     * Lower-cases the query with the default locale, trims it and splits it on whitespace. A row is
+     * kept when every word of the query occurs somewhere in the full name shown in the row, so
+     * first and last names both count and the words may come in any order. For example, "al" keeps
+     * "Alia" and "Khalid", and "nasser sara" keeps "Sara Nasser". An empty or blank query restores
+     * the whole snapshot. notifyDataSetChanged is used because any number of rows may change.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
         mList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             mList.addAll(arraylist);
         } else {
+            String[] words = query.split("\\s+");
             for (MySchoolTop10ByTeacherIdBean wp : arraylist) {
-                if (wp.getUfirstname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = fullName(wp).toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     mList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown in a row, which filter also searches, so the two always agree.
+     */
+    private String fullName(MySchoolTop10ByTeacherIdBean bean) {
+        return bean.getUfirstname() + " " + bean.getUlastname();
     }
 
     /**
